When a profile mode arrives while the account view model has no view state, the update finishes normally and the chosen mode simply disappears. Whoever set up the update cannot tell this apart from a successful one, so a selection made too early is lost without trace. Let code that constructs the update optionally ask to be told when this happens and be given the mode that was not stored, so it can apply it again later. It should be told at most once per run, and never when the mode was stored. Existing two-argument construction must behave as it does today.

The job here is to put an incoming mode into the view state held by the view model's uiState. That works only when there is a view state to copy. In the other case the else branch sets copy to null, the loop goes on until tryUpdate accepts that null, and the method returns UnitValue.INSTANCE. The mode is in no state at that point, and the returned value says nothing about it. The header comment records that a null view state gives a null copy, but not that the mode is lost as a result.

I want to leave the write itself alone. Building a fresh view state around the mode would mean inventing values for everything else it carries, which this class has no basis for. Waiting for a view state would break the header's statement that invokeSuspend never suspends. Returning something other than unit is also poor, since the calling machinery probably expects unit or the suspension marker. An optional listener given at construction supplies the missing information without altering any of that, and the owner decides whether to keep the mode, resend it or ignore it.

The listener is a small nested interface with one method taking a ProfileMode. The standard Consumer type would do the same work, but on Android it depends on the platform level or on desugaring, and I would rather not tie this class to either. Passing the mode matters more than a bare signal: the owner may have several selections in flight and needs to know which one did not land. The existing constructor stays with its two parameters and delegates with a null listener, so code that uses it compiles as before and gets no new behaviour.

The easy mistake is in create. The object that somebody constructs is not the one that does the work: create makes a fresh instance, puts the mode on it, and that instance is run. If create kept using the two-argument constructor, the listener would sit on the outer object and never be called, with no error to show for it. So create has to hand over the listener together with the view model. It belongs in a final field set by the constructor, because unlike the mode it does not vary from one run to the next.

The call has to come after the loop, not inside the else branch. A pass can read a null view state, set copy to null and then fail the compare-and-set because something else changed the flow. The next pass may find a real view state and store the mode. Notifying from the branch would report a loss that never happened, or report the same one several times under contention. After the loop, copy holds what the accepted pass produced, so a null there means the mode was not stored, and the check runs once.

Take a mode M and a flow whose view state is null. Today copy is null, tryUpdate accepts it, and the result is unit with M gone. With a listener, the same steps happen, then onModeDropped receives M once, and the result is still unit. Now let the first pass see null and lose the race, and the second see a loaded view state: copy is then non-null, M is stored, and the listener stays silent. Without a listener, both cases end exactly as they do now.

The listener runs synchronously before the return, so an exception it throws leaves invokeSuspend; I prefer that to swallowing it, and the flow update has already gone through by then. Tests should pin down that an instance obtained through create still notifies, that a null view state gives exactly one call with the same mode, that a loaded view state gives none, and that a failed first attempt followed by a successful store gives none. One more should run the two-argument form against a null view state and expect plain unit.

@@ -2,7 +2,8 @@
  * A suspend lambda that takes a ProfileMode and writes it into the AccountViewModel's uiState.
  * Calling create makes a fresh instance holding the mode, and invoke runs it at once.
  * invokeSuspend never suspends: it copies the current view state with the new mode and retries the
- * compare-and-set until it succeeds. A null view state produces a null copy.
+ * compare-and-set until it succeeds. A null view state produces a null copy, so the mode is not
+ * stored anywhere; a DroppedModeListener given at construction is then handed that mode.
  */
 package com.ralterel.sdk;
 
@@ -11,15 +12,37 @@
 public final class StateUpdateCoroutine extends SuspendLambdaBase implements ComposeBlock {
     public Object mode;
     public final AccountViewModel viewModel;
+    // Null when nobody asked to hear about dropped modes.
+    public final DroppedModeListener droppedModeListener;
+
+    /**
+     * Told about a mode that could not be stored because there was no view state to hold it.
+     */
+    public interface DroppedModeListener {
+        /**
+         * Called at most once per run, after the update has finished and before unit is returned.
+         */
+        void onModeDropped(ProfileMode profileMode);
+    }
 
     public StateUpdateCoroutine(AccountViewModel accountViewModel, CoroutineContinuation continuation) {
+        this(accountViewModel, null, continuation);
+    }
+
+    /**
+     * Same update, but reports a mode that found no view state to droppedModeListener, which may
+     * be null.
+     */
+    public StateUpdateCoroutine(AccountViewModel accountViewModel, DroppedModeListener droppedModeListener, CoroutineContinuation continuation) {
         super(2, continuation);
         this.viewModel = accountViewModel;
+        this.droppedModeListener = droppedModeListener;
     }
 
     @Override
     public final CoroutineContinuation create(Object obj, CoroutineContinuation continuation) {
-        StateUpdateCoroutine stateUpdateCoroutine = new StateUpdateCoroutine(this.viewModel, continuation);
+        // The new instance is the one that runs, so it needs the listener as well.
+        StateUpdateCoroutine stateUpdateCoroutine = new StateUpdateCoroutine(this.viewModel, this.droppedModeListener, continuation);
         // The mode is stored on the new instance because invokeSuspend reads it from this field,
         // not from a parameter.
         stateUpdateCoroutine.mode = obj;
@@ -58,6 +81,11 @@
                 copy = null;
             }
         } while (!CompareAndSetKt.tryUpdate(copy, null, mutableStateFlow, obj2));
+        // Checked only after the loop: a pass that saw no view state may have lost the race and
+        // been followed by one that stored the mode.
+        if (copy == null && this.droppedModeListener != null) {
+            this.droppedModeListener.onModeDropped(profileMode);
+        }
         return UnitValue.INSTANCE;
     }
 }
